The TLS material built from a PEM file trusts only the certificates in that file. An app that talks both to a privately signed server and to ordinary public HTTPS endpoints cannot use one client for both. Callers should be able to ask for the PEM certificates plus the platform's default certificate authorities, while the existing call keeps trusting the PEM certificates alone.

Today createSslMaterial loads every certificate from the PEM stream into a fresh in-memory key store under the aliases cert0, cert1 and so on. It builds a trust manager factory from that store and hands the resulting X509TrustManager to a TLS context. The platform's CA set is never consulted, so the socket factory rejects any server whose chain does not end in one of the PEM certificates. That fits a pinned private endpoint. It is a dead end when the same OkHttp client also has to reach a server signed by a public CA. The caller builds its client from a single SslMaterial, so it cannot mix the two today.

I want an overload that takes a boolean, trustSystemCas. The existing one-argument method delegates to it with false, so the caller that opens the asset and passes it in keeps exactly today's behaviour. When the flag is true, I build a second trust manager factory with the default algorithm and initialise it with a null KeyStore, which selects the platform's default trust store. I take its X509TrustManager and copy each accepted issuer into the same key store under aliases system0, system1 and so on. One could instead write a composite X509TrustManager that tries the pinned manager and then falls back to the system one. But the file already relies on handing a single factory-made trust manager to both the context and the SslMaterial, so they agree. Folding the issuers into the one key store keeps that property, and it needs no hand-written checkServerTrusted logic.

The separate alias prefix matters. If the system issuers also used "cert" they would need to continue the running index, and a mistake there would overwrite PEM entries. With "system" the two sets can never collide. Iterating getAcceptedIssuers as Certificate avoids a new import, because X509Certificate is a Certificate and setCertificateEntry takes one. The loop comment says an empty stream "leaves the store empty", which is no longer true when the flag is set. I reword it to say such a stream adds nothing. The header comment says the settings trust only the PEM certificates, so it gains a mention of the option. Failures in the second factory are GeneralSecurityExceptions, so they are wrapped into the same IOException. The stream is still closed in finally.

As an example, take a PEM holding one self-signed certificate. Under the present lines, and under the new one-argument call, the store holds just cert0, and a handshake with a publicly signed host fails path validation. With trustSystemCas true, the store holds cert0 plus system0 through systemN-1, where N is the number of issuers the platform reports. Both the private host and the public host validate. An empty PEM with the flag set yields a store with only the system issuers, which behaves much like the platform default.

A test should check three things. The one-argument call's trust manager reports exactly the PEM certificates as accepted issuers. The flagged call reports those plus every issuer of the default trust manager. The stream is closed in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS settings that trust only the certificates read from a PEM stream. createSslMaterial
+ * Builds TLS settings that trust only the certificates read from a PEM stream, or optionally those
+ * certificates together with the platform's default certificate authorities. createSslMaterial
  * loads every certificate into a fresh in-memory key store, derives an X509 trust manager from it,
  * and initialises a TLS context with that trust manager alone. It returns the socket factory
  * together with the same trust manager, the pair an OkHttp client is built with. CertTrustManager
@@ -45,6 +46,16 @@
      * @throws IOException 读取失败或证书/TLS 初始化失败时
      */
     public static SslMaterial createSslMaterial(InputStream pem) throws IOException {
+        return createSslMaterial(pem, false);
+    }
+
+    /**
+     * 读取 PEM 中的全部证书 (读完关闭流)
+     *
+     * @param trustSystemCas 为 true 时同时信任系统默认的 CA
+     * @throws IOException 读取失败或证书/TLS 初始化失败时
+     */
+    public static SslMaterial createSslMaterial(InputStream pem, boolean trustSystemCas) throws IOException {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -53,8 +64,19 @@
             int index = 0;
             for (Certificate certificate : factory.generateCertificates(pem)) {
                 // Aliases run cert0, cert1, …, one per certificate, so none overwrites another; a
-                // stream with no certificates leaves the store empty.
+                // stream with no certificates adds nothing.
                 keyStore.setCertificateEntry("cert" + index++, certificate);
+            }
+            if (trustSystemCas) {
+                // Issuers the platform trusts are copied in under their own aliases, so they sit
+                // alongside the PEM certificates in the one trust manager.
+                TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemTmf.init((KeyStore) null);
+                X509TrustManager systemTrustManager = (X509TrustManager) systemTmf.getTrustManagers()[0];
+                int systemIndex = 0;
+                for (Certificate issuer : systemTrustManager.getAcceptedIssuers()) {
+                    keyStore.setCertificateEntry("system" + systemIndex++, issuer);
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
